The quantity stepper only moves one unit per tap. With a large stock, for example a vaccine with many doses available, reaching a bigger amount means tapping plus again and again, or clearing the field and typing. Holding the plus or minus button should keep stepping at a steady pace until the finger lifts, the gesture is cancelled or a bound is reached (1 or the stock). Each step should be stored and reported to the listener exactly like a tap. A short tap should keep behaving as it does now.

Today every change of the amount that comes from the buttons goes through `onClick`. For the minus button it decrements `amount` when it is above 1, and for the plus button it increments it when it is below `goods_storage`. In both cases it then rewrites the field with `etAmount.setText`. The watcher's `afterTextChanged` does the real work: it parses the text, clamps it and stores `amount`, then calls the listener. So a tap is one step and one report. Nothing reacts to the button being held. A Button with no long-click listener is probably not long-clickable, so a long press simply ends in one click when it is released. Moving from 1 to 40 therefore takes 39 taps.

What I want is an auto-repeat. When the user keeps a finger on plus or minus, the stepper should step once when the platform recognises the long press, then keep stepping at a fixed interval. It stops on release, when the touch is cancelled, or when the next step would leave the range 1 to the stock. The key design constraint is that the watcher stays the only path that stores and reports the amount. The file's own header states that as the rule, and the clamping in `afterTextChanged` depends on it. So a repeated step has to do exactly what a tap does, which is rewrite the text, and nothing more.

That points straight at a refactor. The body of `onClick` moves into a private `step(View)` that performs one step in the direction of the given button. It returns whether the amount moved. `onClick` becomes a call to `step` followed by the existing `etAmount.clearFocus()`. The long-press path uses the same `step`. The bounds live in one place: `amount > 1` for minus and `amount < goods_storage` for plus. They are exactly the conditions that make a tap at 1 or at the stock a no-op today. The boolean return gives the repeat its natural end. As soon as `step` reports that nothing changed, the repeat stops instead of spinning on a bound.

For the timing I rely on the platform's own long-press detection rather than writing a timer from `ACTION_DOWN`. The class implements `View.OnLongClickListener`, and both buttons get `this` as their long-click listener. `onLongClick` stops any repeat still running, clears the field's focus once, and takes the first step. If that step moved the amount, it remembers the button in `repeatingButton` and posts a `Runnable` with `postDelayed` at `REPEAT_INTERVAL_MS`, which I set to 100 ms. The runnable steps again and re-posts itself while `step` returns true. Otherwise it calls `stopRepeat`. `onLongClick` returns true, which matters: a consumed long press keeps the final release from also being performed as a click. Without that, every hold would end with one step too many.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate Handler. The view is already attached to the UI thread's looper, so no new Handler or Looper import is needed. `removeCallbacks` on the same runnable instance is all that `stopRepeat` has to do, besides clearing `repeatingButton`.

Stopping needs to see the end of the gesture, and a long-click listener does not get that. So the class also implements `View.OnTouchListener`, and `onTouch` calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the Button still receives every event and keeps its pressed state, its click and its long-press detection. `ACTION_CANCEL` matters in this program in particular. The stepper sits in a bottom sheet, and a parent that starts intercepting a drag sends a cancel to the button. The repeat must not keep counting while the sheet moves. The one new import this needs is `android.view.MotionEvent`.

Two lifecycle cases can leave a posted runnable behind without any touch event arriving. One is the view being detached, for example when the bottom sheet is dismissed while a finger is still down. The other is the view or an ancestor being hidden. I override `onDetachedFromWindow` and `onVisibilityChanged` so that both stop the repeat, the first before delegating to super and the second after it. That way a hidden or removed stepper never keeps rewriting its text or calling the listener.

Here is an example with stock 10 and amount 1, holding plus. Today the hold ends in one click on release: the field shows 2 and 2 is reported once. With the auto-repeat, the long press fires and steps to 2. Each 100 ms tick then steps to 3, 4, and so on up to 10. The next tick finds `amount < goods_storage` false, `step` returns false, and the repeat stops. The field shows 10, and the listener gets nine calls, with 2 through 10 in order. Releasing afterwards adds nothing, because the long click was consumed.

A second example: amount 1, holding minus. Today the release performs one click, `amount > 1` is false, and nothing changes or is reported. With the auto-repeat, `onLongClick` calls `step`, which returns false, so no runnable is posted. The release is not turned into a click either. The visible result is the same as today: still 1, and no report.

Reporting every intermediate value is deliberate. The listener is told about each step a tap would have produced, and the screens that use this view probably recompute a price or a spec selection from each value. Batching the reports until release would go against the documented contract that every change is reported. It would also leave the screen showing stale totals while the number runs. The cost is a burst of up to ten calls per second, which those listeners should handle easily.

There are some edge cases. If the listener lowers the stock in the middle of a hold by calling `setGoods_storage`, the next tick simply checks the new `goods_storage`, and the repeat stops at the new cap. If the stock is zero or less while the amount sits above it, `step` on minus still decrements. The watcher's clamp to `Math.max(goods_storage, 1)` then rewrites the text to 1 as it does for a tap, and the following tick stops at 1. A second long press, on either button, first calls `stopRepeat`, so two repeats can never run at once. `setAmount` needs no change: it is silent and only touches the text with the watcher off, and the next repeated step just continues from the amount it set.

The public surface stays compatible. `setOnAmountChangeListener`, `setGoods_storage`, `setAmount` and the listener interface keep their signatures. The class gains two interfaces, which callers that only pass the view around do not notice. Short taps go through the same `step` logic with the same `clearFocus`, so their behaviour is unchanged. The comments need care, though. The file header says button taps only rewrite the text, and the field comment says the plus button does nothing until the stock is raised. Both should mention holding as well, so I am updating them.

A test should check that a tap still moves the amount by exactly one and reports once. It should check that `performLongClick` steps once and that advancing the main looper by 100 ms steps again. Holding plus must stop at `goods_storage` with one report per value. A long press at a bound must post nothing. `ACTION_UP`, `ACTION_CANCEL`, hiding the view and detaching it must each stop the repeat, so that advancing the looper afterwards changes nothing.

@@ -2,7 +2,9 @@
  * A quantity stepper built in code: a bordered row holding a minus button, a number field and a
  * plus button. The field's text watcher is the one path that stores and reports the amount. Button
  * taps only rewrite the text and let the watcher do the rest. setAmount detaches the watcher, so
- * amounts set from code stay silent. The stock caps both typing and the plus button.
+ * amounts set from code stay silent. The stock caps both typing and the plus button. Holding a
+ * button keeps stepping until it is released or a bound is reached; every repeated step rewrites
+ * the text just like a tap, so the watcher stores and reports each value.
  */
 package com.jalvafen.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,16 @@
  * Quantity picker: a minus button, the amount and a plus button. The amount stays between 1 and
  * the stock (goods_storage); every change is reported to the listener.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
-    /**
-     * Both start at 1, so the plus button does nothing until setGoods_storage raises the stock.
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        TextWatcher {
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Both start at 1, so the plus button, tapped or held, does nothing until setGoods_storage
+     * raises the stock.
      */
     private int amount = 1;
     private int goods_storage = 1;
@@ -34,6 +44,21 @@
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
+    /**
+     * The button being held down, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // One more step per interval; the repeat ends by itself once a bound is reached.
+            if (repeatingButton != null && step(repeatingButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,6 +89,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         // The text is set before the watcher is attached, so the starting 1 is not reported to any
         // listener.
         etAmount.setText(String.valueOf(amount));
@@ -89,6 +118,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger still down when the view goes away sends no release, so stop here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden stepper must not keep changing and reporting the amount.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
     }
@@ -128,20 +173,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each step only rewrites the text; afterTextChanged then stores and reports the new
-        // amount. At 1, or at the stock, a tap changes nothing and reports nothing.
+        // A tap is a single step.
+        step(v);
+        etAmount.clearFocus();
+    }
+
+    /**
+     * Holding a button steps once when the long press is recognised and then once every
+     * REPEAT_INTERVAL_MS until the button is released or a bound is reached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        etAmount.clearFocus();
+        if (step(v)) {
+            repeatingButton = v;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel arrives, for example, when a parent takes over the gesture to scroll or drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed: the button still handles presses, taps and long presses itself.
+        return false;
+    }
+
+    /**
+     * Moves the amount one step in the direction of the given button and returns whether it
+     * moved. The step only rewrites the text; afterTextChanged then stores and reports the new
+     * amount. At 1, or at the stock, nothing changes and nothing is reported.
+     */
+    private boolean step(View v) {
         if (v == btnDecrease) {
             if (amount > 1) {
                 amount--;
                 etAmount.setText(String.valueOf(amount));
+                return true;
             }
         } else if (v == btnIncrease) {
             if (amount < goods_storage) {
                 amount++;
                 etAmount.setText(String.valueOf(amount));
-            }
-        }
-        etAmount.clearFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     @Override
